In `TypeFilterConsumer`, kinds 0, 1 and 2 each spell out the same match-or-generic-error ending, so the rule has three copies that can drift apart, and the few words that really differ between the kinds are hard to spot. The class comment also says that `kind` selects a check without saying what any value means.

Please state the shared rule once and document each value of `kind`. Results, errors, cast failures and call order must stay as they are for every kind, and handling a result must not create any extra objects.

I start by asking whether there is any work to save when a result is accepted. For kinds 0 and 1 the code does one cast and one type test, and then makes one call on a consumer. Kind 2 does one cast, one call to `isSolmeBex()` and, on a match, one read of `solmeBex`. Nothing is computed twice, and `CommandError.genericError()` is only called on a mismatch. I see no speed gain worth having here, so the useful improvement is to the structure, provided that it adds no cost.

The structural problem is repetition. Kinds 0, 1 and 2 each end in an eight-line `if`/`else` whose else branch is identical: `mismatchConsumer.accept(CommandError.genericError())`. The match branches differ only in what they pass to `matchConsumer.accept`. Kinds 0 and 1 pass `space`, and kind 2 passes `data.solmeBex`. The parts that distinguish the kinds are therefore one condition and one value each, surrounded by lines that carry no information.

This matters because the three copies have to stay in agreement. If someone changes how a mismatch is reported for one kind, nothing in the code says whether the other two should follow. A reader also has to compare the blocks line by line to learn that they are the same. One shared ending makes the agreement explicit, and each kind shrinks to its cast plus a single line.

I put that ending in a private function, `forwardIf`, which takes the outcome of the check and a lambda that supplies the value to forward. The lambda is deliberate. With a plain value parameter, kind 2 would read `data.solmeBex` before the function could look at the condition, so the property would be read for search results that are not a `SolmeBex`. Today it is read only after `isSolmeBex()` returns true, and I do not want to rely on that property being harmless to read in the other case.

A lambda would normally raise the question of allocation, since kind 2 captures `data` and kinds 0 and 1 capture `space`. Declaring `forwardIf` as `inline` answers it: the compiler copies the function body and the lambda body into `acceptThrows`, so no function object is created per accept. The work done at run time is then practically the same as with the branches written out by hand.

Another option is to have each kind produce a nullable result and treat null as a mismatch. I reject it because it mixes up two cases. If `isSolmeBex()` is true while `solmeBex` is null, the present code calls `matchConsumer` with null, and a null check would send a generic error instead. That combination is probably rare, but a cleanup should not settle it differently. Passing the condition separately keeps the two cases apart.

Take kind 0 with an `OwnableSpace` that is not a `SolmeBex`. The present lines cast it successfully, find `space is SolmeBex` false, and call `mismatchConsumer.accept` with a generic error. In the new lines the cast is untouched, `forwardIf` receives false, the lambda never runs, and the same call is made on `mismatchConsumer`. If the value is also a `SolmeBex`, both forms hand that same object to `matchConsumer.accept`.

Now take kind 2 with a `SearchResultData` whose `isSolmeBex()` returns true. The present lines call `matchConsumer.accept(data.solmeBex)`. The new lines pass true to `forwardIf`, which evaluates the lambda to `data.solmeBex` and passes the result to `matchConsumer.accept`. The contained object is still what gets forwarded, not the search result around it. When `isSolmeBex()` returns false, `solmeBex` is not read in either form.

The casts stay in the branches, ahead of the call to `forwardIf`. A value of the wrong type, or a null, therefore still fails at the cast before either consumer is called, which is what the header comment describes. Moving the cast into the shared function would need a type parameter and would hide the one line that says what each kind expects. An exception thrown by a consumer also propagates as before, because `forwardIf` catches nothing.

I leave the token case out of the shared ending. It goes through `MNCallback.safeInvoke` and reports `CommandError.badResponse()`, so it differs both in how it calls the consumer and in which error it sends. Folding it in would take extra parameters that only one caller needs. The header comment now says that kinds 0 to 2 share one ending and that every other kind is treated as a token. The class comment lists what each value of `kind` expects and forwards, because a bare number at a construction site explains nothing.

Tests should pin down both outcomes for kinds 0, 1 and 2, checking that exactly one consumer is called and that a match delivers the right object. For kind 2 I would also check that `solmeBex` is not read when `isSolmeBex()` is false, since an eager argument would break exactly that. A value of the wrong type should still throw without reaching either consumer. One test with an empty token should confirm that this case still reports a bad response rather than a generic error.

@@ -2,9 +2,10 @@
  * Gates a fetched value before it reaches a success callback. Each kind casts the value to an
  * expected type and tests a narrower condition. It then forwards the value, or something taken
  * from it, to the match consumer, or it sends an error to the mismatch consumer. One of the two
- * consumers is called per accept unless the cast throws. Kinds 0 to 2 call accept directly with a
- * generic error. Every other kind treats the value as a token, sends its string through
- * MNCallback.safeInvoke and reports a bad-response error when the token is empty.
+ * consumers is called per accept unless the cast throws. Kinds 0 to 2 share one ending, which calls
+ * accept directly and uses a generic error. Every other kind treats the value as a token, sends
+ * its string through MNCallback.safeInvoke and reports a bad-response error when the token is
+ * empty.
  */
 package consumers
 
@@ -21,7 +22,11 @@
 
 /**
  * Hands a fetched result to [matchConsumer] when it has the expected form and reports an
- * error to [mismatchConsumer] otherwise. [kind] selects which check is applied.
+ * error to [mismatchConsumer] otherwise. [kind] selects which check is applied:
+ * 0 expects an OwnableSpace and forwards it when it is also a SolmeBex;
+ * 1 expects a Space and forwards it when it is also an OwnableSpace;
+ * 2 expects a SearchResultData and forwards its solmeBex when it holds one;
+ * any other value expects a MobileAccessToken and forwards its string when it is not empty.
  */
 class TypeFilterConsumer(val matchConsumer : MNConsumer<Any?>,
                          val mismatchConsumer : MNConsumer<CommandError>,
@@ -39,27 +44,13 @@
                 // Kind 0 expects an OwnableSpace and passes it on only when it is also a
                 // SolmeBex.
                 val space = t as OwnableSpace
-                if (space is SolmeBex)
-                {
-                    matchConsumer.accept(space)
-                }
-                else
-                {
-                    mismatchConsumer.accept(CommandError.genericError())
-                }
+                forwardIf(space is SolmeBex) { space }
             }
             // Kind 1 checks one level up: any Space passes when it is an OwnableSpace.
             1 ->
             {
                 val space = t as Space
-                if (space is OwnableSpace)
-                {
-                    matchConsumer.accept(space)
-                }
-                else
-                {
-                    mismatchConsumer.accept(CommandError.genericError())
-                }
+                forwardIf(space is OwnableSpace) { space }
             }
             2 ->
             {
@@ -67,14 +58,7 @@
                 val data = t as SearchResultData
                 // For example, a search result that is not a SolmeBex reaches only the mismatch
                 // consumer, with a generic error.
-                if (data.isSolmeBex())
-                {
-                    matchConsumer.accept(data.solmeBex)
-                }
-                else
-                {
-                    mismatchConsumer.accept(CommandError.genericError())
-                }
+                forwardIf(data.isSolmeBex()) { data.solmeBex }
             }
             else ->
             {
@@ -95,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * The shared ending of kinds 0 to 2. Sends the result of [value] to [matchConsumer] when
+     * [matches] is true, and a generic error to [mismatchConsumer] otherwise.
+     *
+     * [value] runs only on a match, so kind 2 never reads solmeBex from a result that has none.
+     * The function is inline so that an accept creates no lambda object.
+     */
+    private inline fun forwardIf(matches : Boolean, value : () -> Any?)
+    {
+        if (matches)
+        {
+            matchConsumer.accept(value())
+        }
+        else
+        {
+            mismatchConsumer.accept(CommandError.genericError())
+        }
+    }
 }
